Bus order rows can show another passenger's labels. When a row view is reused for an order whose status or category is not one of the values the adapter knows, the status text and the coloured category text stay as the previous order left them, so a driver could read a wrong delivery state. Rework row binding so that everything shown in a row comes from its own order, and an unrecognised status or category gives a blank label, even in a newly created row. Recognised values, masking, avatars, addresses and the constructor must stay as they are.

RecyclerView hands the same ViewHolder to onBindViewHolder for many positions over its life, so a bind has to set every view that can differ between orders. The phone, avatar, name and address views meet that rule, because each of them is assigned on every path. tvStatus and tvType do not. Their text is assigned only inside an if and an else if, and there is no final else, so an unmatched value leaves the view untouched.

The cause is visible in the two conditions. The status branch matches 2040 and 4000, and the category branch matches 1000 and 2000. The existing comments even state that any other value sets nothing. That is harmless for a holder that has never been bound, apart from whatever text the layout gives it, but it is wrong for a reused one, where "nothing" means the previous order's label.

Take a holder first bound to an order with status 2040, which sets tvStatus to "待送达". If it is then reused for an order with status 3000, neither comparison matches and the row still reads "待送达". With the new code the when in bindStatus falls to its else branch and the text becomes an empty string. An order with status 4000 gives "已送达" both before and after.

The category label fails in the same way, and it carries a colour as well. A holder bound to orderCate 2000 shows "扫码" in colorFF00AE86, and when it is reused for orderCate 3000 it keeps both. After the change tvType is emptied. I leave the text colour alone in that case, because an empty TextView draws no characters, and the next recognised category sets its text and colour together through showType.

I choose a blank label over a word such as "unknown" because the code gives no hint of what other values mean, and inventing a text would put a claim in front of the driver that nothing here supports. Another option is to remember the text that the layout gives each label and restore it. I reject that because a layout text could be a sample label that looks like a real status, which would bring back the same confusion in another form. I also do not hide the views, since changing their visibility could shift the rest of the row.

This has one consequence beyond reused rows. A newly inflated row with an unrecognised status shows the layout's own text today, if there is any, and it will now be blank. That is intended, because the row should look the same whether its holder is new or reused. It still has to be checked whether item_city_bus_details defines such a text, but the result for the order is right either way.

The repetition in the binding code makes this kind of gap easy to miss. Nearly every statement goes through lists?.get(position)!!, although lists is assigned from a non-null constructor parameter. I make lists and mContext non-null vals and read the entry once into order at the top of the bind. The statements then say plainly which order they use, and order can be passed to the label functions. The init block has no remaining purpose, so random gets its initial value at its declaration and stays a public var.

The list must still be the caller's own instance and not a copy. CityBusDetailsActivity creates the adapter with BusCityDetailsAdapter(listdatas, this), and it probably fills or changes listdatas afterwards and then notifies the adapter. Since lists holds the same reference and getItemCount returns its current size, such changes stay visible exactly as they do now. The constructor's parameter names, types and order do not change, so that call needs no adjustment.

I put the two labels into bindStatus and bindType, each built around a when with an else branch. A plain else on the existing if chains would also cure the symptom, but in a when that is used as a value, as in bindStatus, the compiler insists on the else. In bindType the when is a statement, so the else there is my own choice, and a short comment above each function says why it exists. showType keeps the label and its colour in one place, so a further category cannot set one and forget the other.

The other outputs need care precisely because they should not move. A contactMobile of "12345678901" is longer than 8 characters, so it still shows as "123****8901", and one of exactly 8 characters is still shown in full. An empty contactName still passes through without masking, and any other name keeps its first character followed by a single "*". I keep num as a declared Int, so its type handling before the concatenation is the same. The avatar index is still computed from the position.

A test should bind one holder twice, because a fresh holder cannot expose the problem. The first bind uses status 2040 and orderCate 1000, and the second uses values outside the known sets, after which both labels must be empty. A third bind with status 4000 and orderCate 2000 should then give "已送达", and "扫码" in its own colour, which proves that a blank label recovers. One more case should bind a new holder to unrecognised values and expect the same blank labels.

@@ -4,7 +4,8 @@
  * order-category label. The list and context given at construction are kept. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder reads the entry at that position each time a
  * holder is reused. Each avatar is one of four fixed drawables loaded through Glide, chosen by row
- * position rather than by order data.
+ * position rather than by order data. Every bind sets both labels, so a reused row never keeps
+ * those of an earlier entry; an unrecognised status or category leaves its label blank.
  */
 package com.example.city_bus.adapter
 
@@ -30,15 +31,9 @@
      * matches the size of this array.
      */
     private var headList = intArrayOf(R.mipmap.head_8, R.mipmap.head_22, R.mipmap.head_44, R.mipmap.head_88)
-    private var mContext: Context? = null
-    private var lists: List<BusOrderListBean.ListBean>? = null
-    var random: Random
-
-    init {
-        mContext = context
-        lists = datas
-        this.random = Random()
-    }
+    private val mContext: Context = context
+    private val lists: List<BusOrderListBean.ListBean> = datas
+    var random: Random = Random()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_city_bus_details,
@@ -47,48 +42,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = lists[position]
         // Numbers longer than eight characters have characters 3 to 6 replaced, so "12345678901"
         // shows as "123****8901"; shorter numbers are shown unchanged.
-        if (lists?.get(position)!!.contactMobile.length > 8) {
-            holder.tvMobile.text = lists?.get(position)!!.contactMobile.replaceRange(3, 7, "****")
+        if (order.contactMobile.length > 8) {
+            holder.tvMobile.text = order.contactMobile.replaceRange(3, 7, "****")
         } else {
-            holder.tvMobile.text = lists?.get(position)!!.contactMobile
+            holder.tvMobile.text = order.contactMobile
         }
         // The offset of one makes positions 0, 1, 2, 3 use indices 1, 2, 3, 0, and the cycle then
         // repeats.
         val index = (position + 1) % 4
-        Glide.with(mContext!!)
+        Glide.with(mContext)
                 .load(headList[index])
                 .into(holder.head)
 
         //处理姓名
-        var name = lists?.get(position)!!.contactName.let { if (it.isEmpty()) it else it.replaceRange(1, it.length, "*") }
-        var num: Int = lists?.get(position)!!.num
+        val name = order.contactName.let { if (it.isEmpty()) it else it.replaceRange(1, it.length, "*") }
+        val num: Int = order.num
         holder.tvPassengerName.text = name + "·" + num + "人"
-        holder.tvFrom.text = lists?.get(position)!!.depAddress
-        holder.tvTo.text = lists?.get(position)!!.destAddress
-        // Only statuses 2040 and 4000 set a label here; any other value sets no text in this
-        // method.
-        if (lists?.get(position)!!.status == 2040){
-            //待送达
-            holder.tvStatus.text = "待送达"
-        }else if (lists?.get(position)!!.status == 4000){
-            //已送达
-            holder.tvStatus.text = "已送达"
-        }
-        // Categories 1000 and 2000 each choose a label and a colour; any other category sets
-        // neither here.
-        if (lists?.get(position)!!.orderCate == 1000) {
-            holder.tvType.text = "预约"
-            holder.tvType.setTextColor(mContext?.resources!!.getColor(R.color.colorFFFF9900))
-        } else if (lists?.get(position)!!.orderCate == 2000) {
-            holder.tvType.text = "扫码"
-            holder.tvType.setTextColor(mContext?.resources!!.getColor(R.color.colorFF00AE86))
+        holder.tvFrom.text = order.depAddress
+        holder.tvTo.text = order.destAddress
+        bindStatus(holder, order)
+        bindType(holder, order)
+    }
+
+    // Any status other than 2040 and 4000 clears the label, because a reused holder still has the
+    // text of the entry it showed before.
+    private fun bindStatus(holder: ViewHolder, order: BusOrderListBean.ListBean) {
+        holder.tvStatus.text = when (order.status) {
+            2040 -> "待送达"
+            4000 -> "已送达"
+            else -> ""
         }
     }
 
+    // Categories 1000 and 2000 each choose a label and a colour; any other category clears the
+    // label for the same reason as in bindStatus.
+    private fun bindType(holder: ViewHolder, order: BusOrderListBean.ListBean) {
+        when (order.orderCate) {
+            1000 -> showType(holder, "预约", R.color.colorFFFF9900)
+            2000 -> showType(holder, "扫码", R.color.colorFF00AE86)
+            else -> holder.tvType.text = ""
+        }
+    }
+
+    private fun showType(holder: ViewHolder, label: String, colorRes: Int) {
+        holder.tvType.text = label
+        holder.tvType.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
     override fun getItemCount(): Int {
-        return lists!!.size
+        return lists.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
